The service can already be driven by start intents for play, pause, toggle, stop, next and previous, but there is no way to jump to a position or to select a specific track without binding to the AIDL interface. Widgets, notification actions or shortcuts that only send intents therefore cannot seek or pick an item from the current list. Add intent commands for seeking to a position and for selecting a list index, with an optional auto-play choice. The argument names must be public constants so senders can fill the intent. Malformed or out-of-range requests should be ignored rather than crash the service.

Today onStartCommand builds the components and then hands only the intent's action string to dispatchAction. dispatchAction switches over a fixed set of command strings and calls the matching no-argument engine method. Because only the string reaches it, no command can carry a parameter. The bound stub does offer seekTo(int) and playIndex(int, boolean), but a sender that has only a PendingIntent has no route to them. The media-button style commands cover the transport controls; the two calls that need an argument are the gap.

The natural fix is to pass the whole Intent into dispatchAction and read extras for the new commands. I keep the action strings in the existing "com.jaltalor.player.*" form and add "com.jaltalor.player.seek" and "com.jaltalor.player.index". Senders need to know the extra keys, so those become public static final String constants next to the other public static configuration fields, each with a short doc comment. I considered packing the argument into the action string itself, for example "com.jaltalor.player.index.3". That would break the simple switch and mix data into what is meant to be an identifier. Extras are the normal Android way to do this.

dispatchAction becomes private void dispatchAction(Intent intent). It reads the action itself and keeps the same early return on a null action. onStartCommand already returns early when the intent is null, so the argument is never null by the time it reaches dispatchAction. The call site shrinks to dispatchAction(intent), and the local action variable in onStartCommand goes away. The existing cases do not change. I rewrite the doc comment, because it currently says the method accepts only the media-button command strings, and that would no longer be true.

For seek, I read the int extra with a default of -1 and call player.seekTo only when the value is zero or more. So a missing extra or a negative value does nothing. The value goes to seekTo unchanged, which matches what the stub's seekTo does with its argument. The restore path passes stored progress times 1000, which suggests the engine works in milliseconds, but I don't convert anything. The constant's doc only says the value is in the same unit as the remote seekTo.

For index, I read the int extra with a default of -1 and fetch player.getPlayList(). playIndex is called only when the index is at least zero, the list is non-null, and the index is below its size. The stub's playIndex passes whatever it receives straight to the engine. For an intent I prefer to check the bounds here, because a stale widget could easily point past a list that has since been replaced, and I don't want an unguarded engine call in the service's start path. Auto-play comes from an optional boolean extra that defaults to true. Someone tapping a track in a widget almost certainly expects it to play, and a sender can still pass false to only select it.

Some examples of the new behaviour. An intent with action "com.jaltalor.player.seek" and position 30000 falls into default and is dropped today; afterwards it calls seekTo(30000). The same action with no extra reads -1 and stays a no-op. An index intent with index 2 and no auto-play extra, on a three-item list, calls playIndex(2, true). With index 5 on that list, or with no list loaded, nothing happens.

I declare the locals inside the case labels with distinct names, seekPosition, index and playList. All cases share one switch scope in Java, so the names must not clash. List is already imported and Intent is already used in this file, so I need no new imports. The stop case and the sticky return value stay as they are.

A test should start the service with each new action and check that the engine gets seekTo or playIndex with the exact values. It should also pin down that the missing-extra, negative and out-of-range cases make no engine call, and that auto-play defaults to true when its extra is absent. The existing actions should still reach the same engine methods after the signature change.

@@ -57,6 +57,22 @@
     public static Class<? extends RecordListener> recordListenerClass;
 
     /**
+     * Int extra for the "com.jaltalor.player.seek" action: the position handed to the engine's
+     * seekTo, in the same unit as the remote seekTo. Missing or negative values are ignored.
+     */
+    public static final String EXTRA_SEEK_POSITION = "com.jaltalor.player.extra.position";
+    /**
+     * Int extra for the "com.jaltalor.player.index" action: the list index to select. Missing or
+     * out-of-range values are ignored.
+     */
+    public static final String EXTRA_PLAY_INDEX = "com.jaltalor.player.extra.index";
+    /**
+     * Optional boolean extra for the "com.jaltalor.player.index" action; playback starts when it
+     * is absent.
+     */
+    public static final String EXTRA_AUTO_PLAY = "com.jaltalor.player.extra.autoplay";
+
+    /**
      * Set by initComponents and cleared in onDestroy; the stub, the listeners and
      * getPlaylistManager all reach the service through it.
      */
@@ -178,17 +194,18 @@
             return super.onStartCommand(intent, flags, startId);
         }
         initComponents();
-        final String action = intent.getAction();
-        dispatchAction(action);
+        dispatchAction(intent);
         // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
     }
 
     /**
-     * Accepts the same command strings that the media-button receiver produces; null and unknown
-     * actions are ignored.
-     */
-    private void dispatchAction(String action) {
+     * Accepts the same command strings that the media-button receiver produces, plus seek and
+     * index commands that read their argument from the intent extras; null and unknown actions,
+     * and seek or index commands without a usable extra, are ignored.
+     */
+    private void dispatchAction(Intent intent) {
+        final String action = intent.getAction();
         if (action == null) return;
         switch (action) {
             case "com.jaltalor.player.play":
@@ -213,6 +230,21 @@
             case "com.jaltalor.player.pre":
                 player.playPrevious();
                 break;
+            // Seek and index carry their argument as an extra; a missing, negative or
+            // out-of-range value leaves playback untouched.
+            case "com.jaltalor.player.seek":
+                final int seekPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+                if (seekPosition >= 0) {
+                    player.seekTo(seekPosition);
+                }
+                break;
+            case "com.jaltalor.player.index":
+                final int index = intent.getIntExtra(EXTRA_PLAY_INDEX, -1);
+                final List<Playable> playList = player.getPlayList();
+                if (index >= 0 && playList != null && index < playList.size()) {
+                    player.playIndex(index, intent.getBooleanExtra(EXTRA_AUTO_PLAY, true));
+                }
+                break;
             default:
                 break;
         }
